The template preview tests cover only one playback path. They check a single surface loss and recovery, and that dismissing a playing dialog releases the player. Three cases have no test:

- A second surface loss, which should resume from the newer position rather than the first saved one.
- A dialog dismissed while the surface is gone and the player is stopped, which must still release the player.
- The thumbnail before play is pressed, which should be showing.

For pictures, only a thumbnail-query URL is tried, so a plain picture URL has no test that it is saved under the work id as jpg. Covering these protects the dialog's resume, release and save behaviour.

The preview dialog opened from the past-included list has two tests.

The video test opens a dialog for an MP4 URL and presses play. It then checks that the surface replaces the thumbnail. It brings the surface up and finds the player created for the URL. It invokes the prepared listener, lets 400 ms pass and destroys the surface. It checks that the player is stopped. After the surface is recreated and the player prepared again, it checks that playback is back at 400. Finally it dismisses the dialog and expects the player in the END state.

The picture test opens a dialog for a png URL carrying a thumbnail query. It downloads, waits for the saved toast and compares the saved file's bytes with the stub's tpl_t3.png. Then it goes through the share board.

These tests leave gaps that match real ways the dialog can go wrong.

The resume check runs once. A dialog that remembers only the first stop position would pass it. So would one that saves the position once and never updates it, or one that always seeks to the same value. A second loss-and-recovery cycle is needed to show the saved position follows playback.

With the clock moved 400 ms, destroyed and recreated, then moved another 300 ms and destroyed again, a correct dialog resumes at 700. A dialog that kept the first value would resume at 400. The existing assertion style already relies on getCurrentPositionRaw following the shadow clock while the player is started, since 400 ms of clock gives 400. That makes 700 the value to pin.

The release check runs only while the player is playing. The surface-destroyed path stops the player, and a stopped player takes a different branch in most lifecycle code. A dialog could release only when it finds the player started, and then leak the player when dismissed while the surface is gone. That is a state the user easily reaches, for example by backgrounding the app with the preview open and then closing it. The new test stops the player by destroying the surface, dismisses, and expects END.

Before play is pressed, the existing test only checks that the play button is visible. The comment "Play swaps the thumbnail for the surface" implies the thumbnail is showing first and the surface is not, but nothing asserts it. I add two assertions before the click: iv_image is VISIBLE, and surfaceView is anything but VISIBLE. I deliberately do not require GONE for the surface. The dialog could use INVISIBLE before playback, and the point is only that it is not yet on screen. This sharpens the existing test without loosening any check in it.

On the picture side, the only case has a query string and a png name. The expected file is mid.jpg with the stub's bytes. A naming routine can be right for that URL and still wrong for a plain one.

Such a routine might take the part after the last dot or slash, or strip a query that is not there. The plain URL http://res.appserver.example/pic/tpl_t3.png must also end up as WTK/玩图控/<mid>.jpg under external storage. Its bytes are those of stubs/data/pic/tpl_t3.png, the same stub file the existing test reads.

The new picture test also checks that the play button is GONE, as the existing one does. It checks that download is not clickable while saving and clickable again after the toast. That way the plain-URL path gets the same guarantees.

Several of these tests repeat the same setup, so I factor it into small private helpers rather than copy it.

The first, playerOf, holds the loop that picks the player whose data source equals the URL, with the last match winning as the existing comment says. The existing video test calls it in place of its inline loop. The lookup still happens right after the surface is created, so the behaviour is unchanged.

The second, play, presses play in a dialog, brings the surface up, looks up the player, invokes the prepared listener and asserts STARTED before returning it. The two new video tests use it. The existing test keeps its own steps, because it asserts visibility between the click and the surface creation.

The third, savedFile, builds the expected path for a work id. Both picture tests use it, so the folder and extension are written once.

I consider a shared constant for the video URL but leave it out. Each test reading its own local string is the file's current style, and nothing is gained by changing the existing test's first line.

Some details need care.

The player list must be taken before the dialog opens, as the existing comment explains. So each new video test calls Jobs.players(video) before preview, and play only searches the list it is given.

In the resume test, I assert STARTED after the first resume. The 700 result depends on the player running during the second 300 ms. If resume left it paused, the failure is then reported where it occurs rather than as a confusing position mismatch. After the second resume I keep the Jobs.settle(20) call, as the existing test does before reading the position, and I assert the position before dismissing. The test ends by dismissing and expecting END, so the release path is also covered after two cycles.

Each test builds its own work with a fresh mid from System.nanoTime(), and Robolectric resets toasts and dialogs between tests. The new tests therefore do not see each other's toasts or leftover dialogs.

All new code uses calls the file already makes: the Jobs helpers, the ShadowMediaPlayer states, ShadowSystemClock.advanceBy, ShadowToast.showedToast, Files and Paths. No import changes are needed, since File, Environment, SurfaceView, List and the assertions are already imported.

I also extend the header comment to mention the second resume cycle, the release after a stop, and the plain picture URL, so it stays an accurate summary of what the file tests.

@@ -3,7 +3,10 @@
  * A work is added with a recommendation link so it appears in the list, then its picture is
  * clicked to open the dialog. The video test drives the shadow MediaPlayer through surface create
  * and destroy to check that playback stops, resumes at the same position and is released on
- * dismiss. The picture test checks the saved file's name and bytes, then the share board.
+ * dismiss. Further video tests check that a second surface loss resumes from the newer position
+ * and that dismissing while the surface is gone still releases the player. The picture tests
+ * check the saved file's name and bytes for URLs with and without a thumbnail query, then the
+ * share board.
  */
 package com.elneza.pps;
 
@@ -71,6 +74,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The player among players whose data source is url, or null; if several match, the last one wins. */
+    private static ShadowMediaPlayer playerOf(List<ShadowMediaPlayer> players, String url) {
+        ShadowMediaPlayer player = null;
+        for (ShadowMediaPlayer p : players) {
+            player = DataSource.toDataSource(url).equals(p.getDataSource()) ? p : player;
+        }
+        return player;
+    }
+
+    /** Presses play in dialog, brings its surface up and prepares the player created for video. */
+    private static ShadowMediaPlayer play(Dialog dialog, List<ShadowMediaPlayer> players, String video) {
+        dialog.findViewById(R.id.iv_play).performClick();
+        Jobs.surface((SurfaceView) dialog.findViewById(R.id.surfaceView), true);
+        ShadowMediaPlayer player = playerOf(players, video);
+        player.invokePreparedListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
+    /** Where the picture of work mid is expected to be saved. */
+    private static File savedFile(String mid) {
+        return new File(Environment.getExternalStorageDirectory(), "WTK/玩图控/" + mid + ".jpg");
+    }
+
     @Test
     public void videoPlaysInPlaceOfItsThumbnail() {
         String video = "http://res.appserver.example/video/orange.mp4";
@@ -80,6 +107,9 @@
         Dialog dialog = preview("j38-" + System.nanoTime(), video);
         View play = dialog.findViewById(R.id.iv_play);
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Before play is pressed the thumbnail shows and the surface is not on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_image).getVisibility());
+        assertTrue(dialog.findViewById(R.id.surfaceView).getVisibility() != View.VISIBLE);
         play.performClick();
         SurfaceView surface = (SurfaceView) dialog.findViewById(R.id.surfaceView);
         assertEquals(View.VISIBLE, surface.getVisibility());
@@ -87,13 +117,9 @@
         // Play swaps the thumbnail for the surface and hides its own button.
         assertEquals(View.GONE, play.getVisibility());
 
-        ShadowMediaPlayer player = null;
-        Jobs.surface(surface, true);
-        for (ShadowMediaPlayer p : players) {
-            // Picks the player whose data source is the video URL; if several match, the last one
-            // wins.
-            player = DataSource.toDataSource(video).equals(p.getDataSource()) ? p : player;
-        }
+        Jobs.surface(surface, true);
+        // Picks the player whose data source is the video URL.
+        ShadowMediaPlayer player = playerOf(players, video);
         player.invokePreparedListener();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Clock moves 400 ms during playback, then the surface is destroyed, which must stop the
@@ -109,6 +135,48 @@
         assertEquals(400, player.getCurrentPositionRaw());
         dialog.dismiss();
         // Dismissing the dialog must release the player, putting it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void videoResumesFromTheLatestPositionAfterEachSurfaceLoss() {
+        String video = "http://res.appserver.example/video/orange.mp4";
+        List<ShadowMediaPlayer> players = Jobs.players(video);
+        Dialog dialog = preview("j38-" + System.nanoTime(), video);
+        SurfaceView surface = (SurfaceView) dialog.findViewById(R.id.surfaceView);
+        ShadowMediaPlayer player = play(dialog, players, video);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        Jobs.surface(surface, false);
+        Jobs.surface(surface, true);
+        player.invokePreparedListener();
+        Jobs.settle(20);
+        assertEquals(400, player.getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // A second loss must save the newer position, 400 + 300 ms, not the first one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        Jobs.surface(surface, false);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        Jobs.surface(surface, true);
+        player.invokePreparedListener();
+        Jobs.settle(20);
+        assertEquals(700, player.getCurrentPositionRaw());
+        dialog.dismiss();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void videoDismissedWhileItsSurfaceIsGoneIsStillReleased() {
+        String video = "http://res.appserver.example/video/orange.mp4";
+        List<ShadowMediaPlayer> players = Jobs.players(video);
+        Dialog dialog = preview("j38-" + System.nanoTime(), video);
+        ShadowMediaPlayer player = play(dialog, players, video);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        Jobs.surface((SurfaceView) dialog.findViewById(R.id.surfaceView), false);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // The stopped player must be released too, not only a playing one.
+        dialog.dismiss();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -124,7 +192,7 @@
         download.performClick();
         assertFalse(download.isClickable());
         Jobs.waitFor(() -> ShadowToast.showedToast("图片已保存相册玩图控目录下"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "WTK/玩图控/" + mid + ".jpg");
+        File saved = savedFile(mid);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pic/tpl_t3.png")), Files.readAllBytes(saved.toPath()));
         assertTrue(download.isClickable());
 
@@ -138,4 +206,18 @@
         shadowOf(board).clickOnItem(0);
         Jobs.waitFor(() -> ShadowToast.showedToast("分享成功"));
     }
+
+    @Test
+    public void pictureWithoutThumbnailQueryIsAlsoSavedUnderTheWorkIdAsJpg() throws Exception {
+        String mid = "j38-" + System.nanoTime();
+        // A plain png URL, with nothing after the file name, must still be saved as mid.jpg.
+        Dialog dialog = preview(mid, "http://res.appserver.example/pic/tpl_t3.png");
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_play).getVisibility());
+        View download = dialog.findViewById(R.id.iv_download);
+        download.performClick();
+        assertFalse(download.isClickable());
+        Jobs.waitFor(() -> ShadowToast.showedToast("图片已保存相册玩图控目录下"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pic/tpl_t3.png")), Files.readAllBytes(savedFile(mid).toPath()));
+        assertTrue(download.isClickable());
+    }
 }
